App-state reports say nothing about whether the viewer is signed in. trackLogin and trackLogout only raise a Feature event, so with no Feature app id a login leaves no trace at all. The app passes no Feature app id today. Later page and playback reports should carry a signed-in or signed-out value. The app also needs a call, setLoggedIn, to restore that state from a saved session at startup.

Every app-state report goes through trackCustomAppState. It clears the measurement variables and stamps a fixed set of evars and props: the app name, "native app", primaryRSID, the User-Agent, and the school code and name. Then it calls trackAppState. Nothing in that set says whether a user is signed in. trackLogin and trackLogout only call feature.event, and only when feature is non-null. The application passes null as the Feature app id, so a sign-in or sign-out in the running app changes nothing that is reported. Page views and media plays from signed-in viewers look the same as anonymous ones.

The fix is a static flag kept next to schoolCode and schoolName. trackLogin sets it, trackLogout clears it, and trackCustomAppState stamps it on every report, the same way the school info is stamped. I set the flag outside the feature null check. That way the state is kept even when Feature is not configured. The header rule that every Feature call is skipped without an app id still holds, because the feature.event calls keep their guard. The value goes into evar 10 and prop 10 as the plain text "logged in" or "logged out". That mirrors how 1, 3, 5 and 66 are filled as evar and prop pairs. Because the value is set after clearVars, it cannot leak between reports.

trackLogin receives the user string, but I deliberately do not report it. An email address in an analytics variable is personal data, and a yes/no state is all that is needed. Apart from the flag, the parameter stays as it is, so the FragmentLoginDialog call compiles unchanged.

A restarted app with a saved session never calls trackLogin again, so the flag alone would wrongly read "logged out" after every launch. A public setLoggedIn(boolean) lets the startup code record the restored state without sending a login event. That is why it is separate from trackLogin rather than an overload of it. The flag starts false, so an app that never calls any of these reports "logged out". That is accurate for a fresh install. trackMediaPlay goes through trackCustomAppState, so playback reports pick up the value automatically. trackMediaComplete sends no app-state report and is unaffected.

Here is an example. Today, trackCustomAppState("/") after trackLogin("x@y") sends evars 1, 3, 5 and 66 and props 1, 3, 5, 9 and 66, with no login state. With the change, the same sequence also sends evar 10 and prop 10 as "logged in". After trackLogout(), the next report carries "logged out". A test should check three things: trackLogin flips the flag with a null Feature app id, trackLogout and setLoggedIn(false) reset it, and the default before any call is "logged out".

@@ -27,6 +27,9 @@
     private static String schoolCode;
 
     private static String schoolName;
+
+    // Signed-in state stamped on each app-state report; false until trackLogin or setLoggedIn.
+    private static boolean loggedIn;
 
     private static Feature feature;
 
@@ -103,6 +106,11 @@
         s.setEvar(66, String.format("cbscn-%s|%s", schoolCode, schoolName));
         s.setProp(66, String.format("cbscn-%s|%s", schoolCode, schoolName));
 
+        // Signed-in state, kept by trackLogin, trackLogout and setLoggedIn.
+        String loginState = loggedIn ? "logged in" : "logged out";
+        s.setEvar(10, loginState);
+        s.setProp(10, loginState);
+
         s.trackAppState("cbscn:" + customValue);
 
         if (feature != null) {
@@ -114,6 +122,9 @@
      * Track a login event
      */
     public static void trackLogin(String user) {
+        // The user itself is not reported; only the signed-in state is kept.
+        loggedIn = true;
+
         if (feature != null) {
             feature.event("login", null);
         }
@@ -123,9 +134,19 @@
      * Track a logout event
      */
     public static void trackLogout() {
+        loggedIn = false;
+
         if (feature != null) {
             feature.event("log_out", null);
         }
+    }
+
+    /**
+     * Record the signed-in state without sending a login or logout event, for example when a saved
+     * session is restored at startup. Later app-state reports carry this state.
+     */
+    public static void setLoggedIn(boolean isLoggedIn) {
+        loggedIn = isLoggedIn;
     }
 
     /**
